When one contact number supports more than one action, FlagsPhoneNumberPicker prints that number once per entry, so the dialog shows what looks like duplicate contacts and grows longer than it needs to be. Callers should be able to ask for each number to appear once, with a button for every action available on it. A repeated action for the same number should show only once. Where a row offers several actions, only its buttons should respond, since a tap on the number would be ambiguous. Callers that do not ask must see today's dialog. The preview should show the combined layout.

The picker walks phoneNumbers and gives every entry its own full-width Row. Inside it, the entry's type selects a branch, and when the matching callback is present the branch calls ContactPickerRow with the number, one icon and that callback. An entry is therefore the unit of display. A number that can be both messaged and sent a location arrives as two entries and comes out as two rows with the same text.

The preview data already shows this. It holds 1234567890 as INVITE, then 0987654321 as NEW_MESSAGE and 0987654321 again as SHARING_LOCATION. With all three callbacks supplied, the present code draws three rows, and the last two differ only in the trailing icon. Someone reading the dialog has to compare icons to learn that this is one number with two possibilities.

The cause sits in ContactPickerRow as much as in the loop. Its parameters describe a single action: one number, one optional drawable, one optional vector, one onClick. Grouping entries in the loop would not help while the row can only draw one button. So the row has to accept several actions, and the loop has to decide which entries belong together.

I make the combined layout opt-in through a mergeSameNumber parameter that defaults to false. Merging always would be simpler, but it changes what existing dialogs look like and what a tap on the number does. With the default, each entry is wrapped in a list of its own, so both layouts go through the same code and there is no second rendering path to keep in step.

I did consider leaving the job to the caller, who could filter the list first. That cannot work: each FlagPhoneNumberPickerData carries one type, so dropping the second entry also drops its action. The picker is the place that knows both the entries and the callbacks, and it is the only place that can put two buttons next to one number.

To carry the actions I turn the old parameter list of ContactPickerRow into a small private class, ContactPickerAction, with the same four members and the same defaults. The type branches then produce one of these, or null when the callback is missing, and mapNotNull drops the nulls. Because mapNotNull is inline, the composable vectorResource call in the NEW_MESSAGE branch remains legal there. The branches now form an expression, so they must cover every type; the three present ones are probably the whole set, and the compiler will say so if they are not.

Grouping uses androidPhoneNumber.number, the text the row prints, and not the whole AndroidPhoneNumber. That object takes a second constructor argument, and two entries that print the same digits but differ there would still look like duplicates to the reader. Each action keeps its own entry's AndroidPhoneNumber, so every callback still receives the object that belongs to its entry. Only the text shown comes from the first action, and that text is equal across the group by construction.

The comparison is exact. An entry with 0987654321 and another with 098 765 4321 stay in separate rows. Normalising numbers means knowing about country prefixes and formatting, which does not belong in a dialog component, and merging two numbers wrongly is worse than showing both. The documentation speaks of equal number text so that nobody expects more.

Order matters in a list people scan. groupBy keeps keys in the order they are first met, and the entries inside a group keep their relative order. With mergeSameNumber on, the preview input gives two rows: 1234567890 with the invite button, then 0987654321 with the message button followed by the location button. If an entry for another number stands between the two equal ones, the combined row still takes the earlier position.

A merged number may also hold the same type twice, for instance two INVITE entries for 1234567890 with different second arguments. Two identical icons side by side would only move the duplication from rows to buttons, so within a group I keep the first entry of each type. That does mean the later object never reaches the callback, and the documentation says so. Without merging, nothing is dropped and both rows still appear.

The tap on the row itself needs a decision. Today the row and its button both run onClick(number), which is unambiguous with one action. With two, making the row run the first would mean that tapping the number silently starts a message while a location button sits beside it. So the row is clickable only when it has exactly one action, and otherwise the buttons do the work. The count is taken after hidden types are removed: 0987654321 with a null onClickShareLocation has only the message action left, and its row responds to a tap as before.

When no action survives, for example a lone INVITE entry with onClickInvite null, the present code still emits the full-width Row with nothing in it. I keep that outer Row and only skip ContactPickerRow when the list of actions is empty. Removing the Row could shift spacing, depending on how ContactDialog lays out its children, and that is a separate question. The empty check also protects ContactPickerRow, which reads the first action for its text.

The callbacks are curried, and the outer function runs during composition. That remains so: it runs once per button and once more for the row when there is a single action, so the comment there needs new wording but the warning about doing no work still stands. The new parameter goes last, which keeps named and positional calls compiling. A call that passes onClickShareLocation as a trailing lambda would have to name it; with three similar callbacks that form is improbable, but it is worth a search. The grouping is recomputed on recomposition, and for the handful of numbers a contact probably has I see no reason to remember it.

A Compose test should pin the default first: the three preview entries give three number texts, and tapping any of them runs its callback. With merging on, the same entries should give two texts and three buttons, a tap on 0987654321 should run nothing, and each of its buttons should run its own callback with its own AndroidPhoneNumber. Further cases are a repeated type collapsing to one button, and a null callback leaving a single-action row that is clickable again. The preview data already contains a shared number next to a single one, so switching merging on there shows both kinds of row at once.

@@ -1,10 +1,9 @@
 /*
- * Shows a dialog that lists phone numbers, each as a row whose trailing icon depends on the
+ * Shows a dialog that lists phone numbers in rows. Each entry shown has a trailing icon set by the
  * entry's type: invite, new message or location sharing. FlagsPhoneNumberPicker places the rows
- * inside ContactDialog and passes onClose through to it. It hands each entry to ContactPickerRow
+ * inside ContactDialog and passes onClose through to it. An entry reaches ContactPickerRow
  * only when the callback for that entry's type is supplied. ContactPickerRow shows the number next
- * to a button holding an icon, and tapping either the row or the button runs the same action built
- * from the number.
+ * to one icon button per action. When there is a single action, tapping the row runs it as well.
  */
 package co.lorratix.app.shared.features.flags.presentation.components
 
@@ -38,6 +37,10 @@
  * Each callback is curried: given a number it returns the click action. A null callback hides that
  * type's entries. For example, with onClickInvite null, an INVITE entry still emits its full-width
  * Row, but the Row stays empty.
+ *
+ * By default every entry gets its own row. With mergeSameNumber, entries whose number text is equal
+ * share one row, placed where the number first appears, with one button per type. If a type repeats
+ * for the same number, only its first entry is used.
  */
 @Composable
 fun FlagsPhoneNumberPicker(
@@ -46,49 +49,70 @@
     onClickNewMessage: ((AndroidPhoneNumber) -> () -> Unit)? = null,
     onClickInvite: ((AndroidPhoneNumber) -> () -> Unit)? = null,
     onClickShareLocation: ((AndroidPhoneNumber) -> () -> Unit)? = null,
+    mergeSameNumber: Boolean = false,
     ) {
     ContactDialog(
         onClose,
     ) {
-        for (flagPhoneNumberPickerData in phoneNumbers) {
+        // groupBy keeps the order in which the numbers first appear.
+        val rows = if (mergeSameNumber) {
+            phoneNumbers.groupBy { it.androidPhoneNumber.number }.values
+                .map { entries -> entries.distinctBy { it.type } }
+        } else {
+            phoneNumbers.map { listOf(it) }
+        }
+
+        for (rowEntries in rows) {
+            val actions = rowEntries.mapNotNull { flagPhoneNumberPickerData ->
+                when (flagPhoneNumberPickerData.type) {
+                    FlagPhoneNumberPickerType.INVITE  -> {
+                        if (onClickInvite != null) {
+                            ContactPickerAction(
+                                number = flagPhoneNumberPickerData.androidPhoneNumber,
+                                image = R.drawable.ic_invite_contact,
+                                onClick = onClickInvite
+                            )
+                        } else {
+                            null
+                        }
+                    }
+
+                    FlagPhoneNumberPickerType.NEW_MESSAGE -> {
+                        if (onClickNewMessage != null) {
+                            ContactPickerAction(
+                                number = flagPhoneNumberPickerData.androidPhoneNumber,
+                                imageVector = ImageVector.vectorResource(R.drawable.ic_createflagmessage),
+                                onClick = onClickNewMessage
+                            )
+                        } else {
+                            null
+                        }
+                    }
+
+                    FlagPhoneNumberPickerType.SHARING_LOCATION  -> {
+                        if (onClickShareLocation != null) {
+                            ContactPickerAction(
+                                number = flagPhoneNumberPickerData.androidPhoneNumber,
+                                imageVector = Icons.Filled.ShareLocation,
+                                onClick = onClickShareLocation
+                            )
+                        } else {
+                            null
+                        }
+                    }
+
+                }
+
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                when (flagPhoneNumberPickerData.type) {
-                    FlagPhoneNumberPickerType.INVITE  -> {
-                        if (onClickInvite != null) {
-                            ContactPickerRow(
-                                number = flagPhoneNumberPickerData.androidPhoneNumber,
-                                image = R.drawable.ic_invite_contact,
-                                onClick = onClickInvite
-                            )
-                        }
-                    }
-
-                    FlagPhoneNumberPickerType.NEW_MESSAGE -> {
-                        if (onClickNewMessage != null) {
-                            ContactPickerRow(
-                                number = flagPhoneNumberPickerData.androidPhoneNumber,
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_createflagmessage),
-                                onClick = onClickNewMessage
-                            )
-                        }
-                    }
-
-                    FlagPhoneNumberPickerType.SHARING_LOCATION  -> {
-                        if (onClickShareLocation != null) {
-                            ContactPickerRow(
-                                number = flagPhoneNumberPickerData.androidPhoneNumber,
-                                imageVector = Icons.Filled.ShareLocation,
-                                onClick = onClickShareLocation
-                            )
-                        }
-                    }
-
-                }
-
+                if (actions.isNotEmpty()) {
+                    ContactPickerRow(actions)
+                }
             }
         }
     }
@@ -99,44 +123,58 @@
  * the button. If neither is given, the button is empty. The callers in this file always pass
  * exactly one.
  */
+private class ContactPickerAction(
+    val number: AndroidPhoneNumber,
+    @DrawableRes val image: Int? = null,
+    val imageVector: ImageVector? = null,
+    val onClick: (AndroidPhoneNumber) -> () -> Unit
+)
+
+/**
+ * Expects at least one action, all with the same number text. The row itself is clickable only
+ * when there is exactly one action; with more, a tap on the number would be ambiguous.
+ */
 @Composable
-private fun ContactPickerRow(
-    number: AndroidPhoneNumber,
-    @DrawableRes image: Int? = null,
-    imageVector: ImageVector? = null,
-    onClick: (AndroidPhoneNumber) -> () -> Unit
-) {
-    // onClick(number) is called during composition, here and again for the button below. So the
-    // outer function runs on every recomposition and should do no work beyond returning the tap
-    // action.
+private fun ContactPickerRow(actions: List<ContactPickerAction>) {
+    val singleAction = actions.singleOrNull()
+
+    // onClick(number) is called during composition, here for a single action and again for each
+    // button below. So the outer function runs on every recomposition and should do no work beyond
+    // returning the tap action.
     Row(
-        modifier = Modifier.clickable(onClick = onClick(number)),
+        modifier = if (singleAction != null) {
+            Modifier.clickable(onClick = singleAction.onClick(singleAction.number))
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the number take the space the button leaves over, which pushes the
-        // button to the row's end.
-        Text(number.number, modifier = Modifier.weight(1f))
-
-        TransparentButton(
-            onClick = onClick(number),
-        ) {
-            // Drawable images are drawn at a fixed 24dp and keep their own colors.
-            if (image != null) {
-                Image(
-                    painter = painterResource(image),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-
-            // Vector icons are tinted with the theme's primary color instead.
-            if (imageVector != null) {
-                Icon(
-                    imageVector = imageVector,
-                    contentDescription = null,
-                    tint = MaterialTheme.getThemeColors().primary
-                )
+        // weight(1f) lets the number take the space the buttons leave over, which pushes the
+        // buttons to the row's end.
+        Text(actions.first().number.number, modifier = Modifier.weight(1f))
+
+        for (action in actions) {
+            TransparentButton(
+                onClick = action.onClick(action.number),
+            ) {
+                // Drawable images are drawn at a fixed 24dp and keep their own colors.
+                if (action.image != null) {
+                    Image(
+                        painter = painterResource(action.image),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+
+                // Vector icons are tinted with the theme's primary color instead.
+                if (action.imageVector != null) {
+                    Icon(
+                        imageVector = action.imageVector,
+                        contentDescription = null,
+                        tint = MaterialTheme.getThemeColors().primary
+                    )
+                }
             }
         }
     }
@@ -144,7 +182,7 @@
 
 /**
  * Renders one entry of each type with no-op actions. The second and third entries share a number,
- * so the same number can appear in several rows.
+ * so with mergeSameNumber they appear as one row with two buttons.
  */
 @Preview
 @Composable
@@ -167,6 +205,7 @@
         ),
         onClickNewMessage = { {} },
         onClickInvite = { {} },
-        onClickShareLocation = { {} }
+        onClickShareLocation = { {} },
+        mergeSameNumber = true
     )
 }
